StringBuilderWriter keeps every character it is given, so capturing output of unknown size, such as a long report or a deep stack trace, can fill the heap. Callers who only need the beginning have no way to say so. It should be possible to create a writer with a maximum number of characters: it keeps the first ones, drops the rest without failing, and can be asked afterwards whether anything was dropped. A negative maximum is rejected. Every way of writing must respect the maximum. Writers created as they are today must keep everything, with the same results and exceptions.

The class comment says what this writer is for: it collects text in memory and leaves it readable through toString(), even after close. Every append and write method passes its argument straight to a StringBuilder, and nothing on the way looks at how much is already held. The int constructor looks like a place to state a size, but its capacity is only the builder's starting allocation. A builder created with capacity 4 grows as soon as a fifth character arrives.

That is fine when the text is small by nature. IoUtils, for example, makes a writer with a capacity of 4 and reads a line separator back out of it. It is less fine when the producer decides the size. Calling substring on the result does not help, because by then the whole text has been collected, and toString() makes a second copy before anything can be cut.

So the bound has to sit inside the writer, where the text arrives. I add a constructor that takes a capacity and a limit, and leave the two present constructors meaning what they mean now. Changing the single int to act as a limit would be wrong: a caller passing 4 as a sizing hint would suddenly lose text.

Once the limit is reached, the writer can throw or drop. Throwing suits this class badly. Its append and write methods do not declare IOException, and a PrintWriter wrapped around it would swallow one anyway. An unchecked exception would break the code producing the text merely because its output is long. Dropping the tail lets the producer finish, and a new isTruncated() method tells the reader that the text is incomplete. Keeping the head rather than the tail is also the cheap choice for a StringBuilder, since nothing stored ever has to move.

I represent the absence of a limit with a private NO_LIMIT constant of -1 instead of using Integer.MAX_VALUE. With the latter, an unlimited writer near the maximum array size would quietly start dropping text where the builder fails today. With a separate marker, the unlimited case skips the arithmetic and the builder behaves as before. The public constructor rejects any negative limit with an IllegalArgumentException, so -1 cannot slip in from outside as an undocumented way to ask for no limit. Zero is allowed and means that nothing is kept.

The decision about how much fits belongs in one private method, fitEnd, because several entry points need it. It takes a start, an exclusive end and the size of the source, and returns the end of the part to store. Take a writer with a limit of 5 that receives write("abc") and then write("defg"). Today there is no limit to set, and the two calls leave "abcdefg". With the limit, the first call has length 3 and room 5, so it is stored whole. The second has length 4 and room 2, so fitEnd returns 0 + 5 - 3, which is 2, and "de" is appended. The text is then "abcde" and isTruncated() returns true.

Cutting a range must not hide a wrong range. Suppose an empty writer with a limit of 2 gets a three-character array with offset 1 and length 5. The present write hands those numbers to the builder, which throws. If I only shortened the range, the builder would see offset 1 and length 2, which is valid, and the caller's mistake would vanish. fitEnd therefore checks the full range before cutting and throws an IndexOutOfBoundsException with start 1, end 6 and size 3. The test that end is not below start also catches an offset plus length that overflows int.

When the range fits, or there is no limit, fitEnd returns the end untouched and leaves the checking to StringBuilder. That matters for compatibility: unlimited writers get the same exception types from the same place as now. For the char array method, end minus offset gives back exactly the length that was passed, even if the sum wrapped around in between, so the builder receives identical arguments.

Null handling needs care because it differs between methods. write(String) and the char array write ignore null, while the append methods rely on StringBuilder to turn null into the text "null". To measure that text I have to substitute it before asking for its length, so both CharSequence methods do this explicitly. The outcome for unlimited writers is the same four characters, or the requested slice of them. With a limit of 2, append of a null sequence keeps "nu". The comment that credits StringBuilder with the substitution has to change accordingly.

Whole texts go through a small helper, appendWhole, which append(CharSequence) and write(String) share. When everything fits it calls the builder's plain append, as today, instead of always using the ranged one, which on some Java releases copies a String character by character. The single-character append does its own comparison, because there is no range to cut: it either stores the character or marks the writer as truncated.

The methods inherited from java.io.Writer that take an int, or a String with an offset and length, end up in the char array write, so the limit covers them without further overrides. A test should still exercise them, since a path that bypasses the limit would defeat the purpose. Writing an empty string to a full writer must not set the flag, because nothing is lost; length 0 is not greater than room 0, so it does not.

Two limits of the design are worth accepting openly. The maximum counts chars, so a cut can fall between the halves of a surrogate pair. Avoiding that would need special treatment when the halves arrive in separate calls, and I prefer a simple count. Also, the builder's own growth may allocate somewhat more than the limit. Memory stays in proportion to the limit, and the initial capacity is reduced to it when it is larger. Separately, the class is Serializable, and new members change its computed version identifier unless one is declared, so instances serialized by an earlier build would not load. Storing such a writer long term seems unlikely, but it should be checked.

Tests should pin down the exact boundary: five characters into a limit of 5 keep everything and leave isTruncated() false, and a sixth sets it without changing the text. They should repeat the cut through each append and write form, cover a limit of zero, a negative limit, null values and an invalid range that would also be cut, and confirm that writers from the two present constructors return all their text and never report truncation.

@@ -5,19 +5,36 @@
 
 /**
  * Writer that collects text in memory. close() and flush() do nothing, so the text stays readable
- * through toString() after close.
+ * through toString() after close. A writer built with a limit keeps the first characters up to that
+ * limit and drops the rest.
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 	/**
+	 * Value of {@link #limit} for a writer that keeps everything.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
 	 * The underlying builder.
 	 */
 	private final StringBuilder buffer;
+
+	/**
+	 * The largest number of characters to keep, or {@link #NO_LIMIT}.
+	 */
+	private final int limit;
+
+	/**
+	 * Whether text has been dropped because of the limit.
+	 */
+	private boolean truncated;
 
 	/**
 	 * Construct a new {@link StringBuilder} instance with the default capacity.
 	 */
 	public StringBuilderWriter() {
 		this.buffer = new StringBuilder();
+		this.limit = NO_LIMIT;
 	}
 
 	/**
@@ -25,6 +42,24 @@
 	 */
 	public StringBuilderWriter(int capacity) {
 		this.buffer = new StringBuilder(capacity);
+		this.limit = NO_LIMIT;
+	}
+
+	/**
+	 * Construct a new writer that keeps at most the specified number of characters. Text past the
+	 * limit is dropped without an exception; {@link #isTruncated()} tells whether that happened.
+	 * 
+	 * @param capacity
+	 *            The initial capacity; a value above the limit is reduced to it
+	 * @param limit
+	 *            The largest number of characters to keep, zero or more
+	 */
+	public StringBuilderWriter(int capacity, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.buffer = new StringBuilder(Math.min(capacity, limit));
+		this.limit = limit;
 	}
 
 	/**
@@ -36,7 +71,11 @@
 	 */
 	@Override
 	public Writer append(char value) {
-		this.buffer.append(value);
+		if (this.limit == NO_LIMIT || this.buffer.length() < this.limit) {
+			this.buffer.append(value);
+		} else {
+			this.truncated = true;
+		}
 		return this;
 	}
 
@@ -49,9 +88,8 @@
 	 */
 	@Override
 	public Writer append(CharSequence value) {
-		// Unlike write(String), a null value here is not skipped; StringBuilder appends it as the
-		// text "null".
-		this.buffer.append(value);
+		// Unlike write(String), a null value here is not skipped; it is appended as the text "null".
+		appendWhole(value == null ? "null" : value);
 		return this;
 	}
 
@@ -69,7 +107,8 @@
 	@Override
 	public Writer append(CharSequence value, int start, int end) {
 		// end is exclusive: start 2 and end 5 append three characters.
-		this.buffer.append(value, start, end);
+		CharSequence text = value == null ? "null" : value;
+		this.buffer.append(text, start, fitEnd(start, end, text.length()));
 		return this;
 	}
 
@@ -97,7 +136,7 @@
 	public void write(String value) {
 		// A null string writes nothing.
 		if (value != null) {
-			this.buffer.append(value);
+			appendWhole(value);
 		}
 	}
 
@@ -113,10 +152,11 @@
 	 */
 	@Override
 	public void write(char[] value, int offset, int length) {
-		// A null array writes nothing. An offset or length outside the array still makes
-		// StringBuilder throw.
+		// A null array writes nothing. An offset or length outside the array still throws, also
+		// when only a part of the range would fit.
 		if (value != null) {
-			this.buffer.append(value, offset, length);
+			int end = fitEnd(offset, offset + length, value.length);
+			this.buffer.append(value, offset, end - offset);
 		}
 	}
 
@@ -129,4 +169,42 @@
 	public String toString() {
 		return buffer.toString();
 	}
+
+	/**
+	 * Tell whether text has been dropped because of the limit.
+	 *
+	 * @return true if at least one character did not fit
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
+	/**
+	 * Append the whole text, or as much of it as still fits.
+	 */
+	private void appendWhole(CharSequence text) {
+		int length = text.length();
+		int end = fitEnd(0, length, length);
+		if (end == length) {
+			this.buffer.append(text);
+		} else {
+			this.buffer.append(text, 0, end);
+		}
+	}
+
+	/**
+	 * Return the end of the part of a range that still fits, and note when the rest is dropped.
+	 */
+	private int fitEnd(int start, int end, int size) {
+		if (this.limit == NO_LIMIT || end - start <= this.limit - this.buffer.length()) {
+			// Nothing to cut; StringBuilder checks the range itself.
+			return end;
+		}
+		// Check before cutting, or a wrong range could be shortened into a valid one.
+		if (start < 0 || end < start || end > size) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+		}
+		this.truncated = true;
+		return start + this.limit - this.buffer.length();
+	}
 }
